The photo branding phone and slogan quietly fall back from the listing agent to the listing office, and a caller gets only the final string. A screen that shows the agent's name beside that phone therefore cannot tell that the number is really the office's.

Let callers find out, for the photo phone and the photo slogan, whether the agent or the office supplied the value and what name that supplier has. Also give them one check for an office value standing in beside a named agent. The values returned today must stay exactly as they are.

The photo phone and the photo slogan are both resolved the same way: take the agent's value, and if it is null, take the office's. The result is a bare string. Once it leaves getPhotoPhone or getPhotoSlogan, the knowledge of which section it came from is gone, although the method knew it a moment earlier.

That matters because of how these values are used. PhotoBrandingCard reads the agent name, the office name, the phone and the slogan from the same branding object, so they probably end up close together on screen. If the agent has a name but no phone, the office's number can sit next to the agent's name with nothing to say it belongs to the office.

A caller cannot rebuild the answer reliably. There is an office-only slogan getter, so someone could compare its result with the resolved slogan, but equal text does not prove origin: agent and office may carry the same slogan. For the phone I know of no office-only counterpart to compare with. The class that makes the choice should be the one that reports it.

I want three things. First, a source for each resolved value, which is a small public enum, BrandingSource, with AGENT and OFFICE. Second, the name of the section that supplied the value, since a label is the most likely use. Third, a single check for the awkward combination, an office phone or slogan standing in while an agent is named, so that a screen need not spell out that condition itself.

For the case where neither section has a value I return null as the source and do not add a third constant. The string getters already answer null when there is nothing to show, and a caller that tests the phone for null can treat the source the same way. A NONE constant would give the same absence two different spellings in one class.

The obvious shortcut is to leave the existing getters alone and write the source methods beside them with their own null tests. I decide against that because the rule would then exist twice per value, and a later change to one copy would make the source lie about the string. Instead findSource holds the only test, and pickValue asks findSource which value to hand back. The getter and its source method pass the same two fields, so they agree by construction.

getAgentSlogan is the third copy of the rule. Its comment already says that getPhotoSlogan computes the same value, so it can simply return getPhotoSlogan(). That keeps its result and means getPhotoSloganSource describes it as well, which I say in its comment.

Take an agent named "Agent A" with a null photo phone, and an office named "Office B" with the phone "555-0100". Today getPhotoPhone starts from null, enters the fallback and returns "555-0100", and that is all a caller learns. With the new lines findSource sees a null agent value and a non-null office value and answers OFFICE, so pickValue returns the office value, "555-0100" again. In addition getPhotoPhoneSource gives OFFICE, getPhotoPhoneOwnerName gives "Office B", and hasOfficePhotoFallback is true because the agent is named.

Now give the same agent the phone "555-0101" and its own slogan. Today getPhotoPhone returns "555-0101" without touching the fallback. Under the new lines findSource answers AGENT, the same string comes back, the owner name is "Agent A", and hasOfficePhotoFallback is false because neither source is OFFICE. If both phones are null, findSource gives null and pickValue returns the office value, which is itself null, so that result matches today's too.

Empty strings need care. The present test is strictly for null, so an empty agent phone wins over a filled office phone. It is tempting to treat empty as missing here, but that would change what existing callers receive, and the comment on getAgentSlogan states the empty-string behaviour as intended. I keep the null test, so an empty agent value has AGENT as its source, and the new comments speak of null and not of blank.

The owner name can also be missing. If the office supplies the phone but its photo name is null, getPhotoPhoneOwnerName returns null. I do not fall back to the agent's name there, since that would produce precisely the wrong attribution this work is meant to prevent. hasOfficePhotoFallback needs the agent name to be non-null: with no agent named, an office phone is not standing in beside anybody, and there is nothing to mislabel.

The opening comment of the file says the has* methods report whether any checked value is non-null. hasOfficePhotoFallback asks a different question, so that sentence has to name the exception. The same comment should mention the source, as it is where the agent-then-office preference is explained.

No field is added for the source. It is worked out from the values on each call, so the JSON shape the object is read from is untouched and there is no second piece of state to go stale. One thing still has to be checked: new public methods alter the default Java serialization identity of a class that declares none, so if instances of this type are kept on disk between app versions, that needs a look. Probably they only travel within a running app.

A test should read branding from JSON and pin four phone cases: agent only, office only, both, and neither, checking the string, the source and the owner name together. The same four apply to the slogan, with getAgentSlogan compared to getPhotoSlogan. Beyond those I want an empty agent phone over a filled office one, staying empty with source AGENT, an office phone whose office has no name, and hasOfficePhotoFallback with and without an agent name.

@@ -1,8 +1,10 @@
 /*
  * Holds listing branding in two sections, listing agent and listing office, and each section has a
  * photo_attribution part and a details part. Getters reach straight into these parts. Several of
- * them prefer the agent value and fall back to the office value when the agent's is null. The has*
- * methods report whether any of the values they check is non-null. Field initializers create every
+ * them prefer the agent value and fall back to the office value when the agent's is null; for the
+ * photo phone and slogan, BrandingSource tells which section the value came from. The has* methods
+ * report whether any of the values they check is non-null, except hasOfficePhotoFallback, which
+ * reports whether the office stands in for a named agent. Field initializers create every
  * section and part, so on a default-constructed instance each getter finds its part and simply
  * returns null.
  */
@@ -20,6 +22,20 @@
     private BrandingSection listing_office = new BrandingSection();
 
     /**
+     * The section that supplied a value which can come from either the agent or the office.
+     */
+    public enum BrandingSource {
+        /**
+         * The listing agent's own value.
+         */
+        AGENT,
+        /**
+         * The listing office's value, used because the agent's is null.
+         */
+        OFFICE
+    }
+
+    /**
      * Read only from the office section; the agent section's accent color is never consulted.
      */
     public String getAccentColor() {
@@ -72,16 +88,10 @@
 
     /**
      * Only a null agent slogan falls back to the office one; an empty string is returned as it is.
-     * getPhotoSlogan computes the same value.
+     * This is the value of getPhotoSlogan, so getPhotoSloganSource tells whose slogan it is.
      */
     public String getAgentSlogan() {
-        String slogan = listing_agent.photo_attribution.slogan;
-
-        if (slogan == null) {
-            slogan = listing_office.photo_attribution.slogan;
-        }
-
-        return slogan;
+        return getPhotoSlogan();
     }
 
     public String getBrandingTeamName() {
@@ -104,23 +114,44 @@
      * Agent phone first, then the office phone when the agent's is null.
      */
     public String getPhotoPhone() {
-        String phone = listing_agent.photo_attribution.phone;
-
-        if (phone == null) {
-            phone = listing_office.photo_attribution.phone;
-        }
-
-        return phone;
-    }
-
+        return pickValue( listing_agent.photo_attribution.phone, listing_office.photo_attribution.phone );
+    }
+
+    /**
+     * Name of the agent or office whose phone getPhotoPhone returns. Null when there is no phone,
+     * or when the section that supplied it has no name; the other section's name is never used.
+     */
+    public String getPhotoPhoneOwnerName() {
+        return getPhotoSectionName( getPhotoPhoneSource() );
+    }
+
+    /**
+     * Tells whose phone getPhotoPhone returns, or null when neither section has one.
+     */
+    public BrandingSource getPhotoPhoneSource() {
+        return findSource( listing_agent.photo_attribution.phone, listing_office.photo_attribution.phone );
+    }
+
+    /**
+     * Agent slogan first, then the office slogan when the agent's is null.
+     */
     public String getPhotoSlogan() {
-        String slogan = listing_agent.photo_attribution.slogan;
-
-        if (slogan == null) {
-            slogan = listing_office.photo_attribution.slogan;
-        }
-
-        return slogan;
+        return pickValue( listing_agent.photo_attribution.slogan, listing_office.photo_attribution.slogan );
+    }
+
+    /**
+     * Name of the agent or office whose slogan getPhotoSlogan returns. Null when there is no
+     * slogan, or when the section that supplied it has no name.
+     */
+    public String getPhotoSloganOwnerName() {
+        return getPhotoSectionName( getPhotoSloganSource() );
+    }
+
+    /**
+     * Tells whose slogan getPhotoSlogan returns, or null when neither section has one.
+     */
+    public BrandingSource getPhotoSloganSource() {
+        return findSource( listing_agent.photo_attribution.slogan, listing_office.photo_attribution.slogan );
     }
 
     public String getPhotoUrl() {
@@ -162,6 +193,16 @@
     }
 
     /**
+     * True when an agent is named but the photo phone or slogan is the office's, so that showing
+     * it beside the agent name without a label would credit it to the wrong party.
+     */
+    public boolean hasOfficePhotoFallback() {
+        return getPhotoAgentName() != null
+                && (getPhotoPhoneSource() == BrandingSource.OFFICE
+                || getPhotoSloganSource() == BrandingSource.OFFICE);
+    }
+
+    /**
      * Uses the fallback getters, so a phone or slogan present only on the office still makes this
      * true.
      */
@@ -171,6 +212,31 @@
                 || getPhotoUrl() != null
                 || getPhotoPhone() != null
                 || getPhotoSlogan() != null;
+    }
+
+    private String getPhotoSectionName( BrandingSource source ) {
+        if (source == null) {
+            return null;
+        }
+        return source == BrandingSource.AGENT ? getPhotoAgentName() : getPhotoOfficeName();
+    }
+
+    /**
+     * The one place that decides between agent and office. Only null counts as missing, so an
+     * empty agent value still belongs to the agent.
+     */
+    private static BrandingSource findSource( String agentValue, String officeValue ) {
+        if (agentValue != null) {
+            return BrandingSource.AGENT;
+        }
+        return officeValue != null ? BrandingSource.OFFICE : null;
+    }
+
+    /**
+     * Returns the value of the section named by findSource, or null when both values are null.
+     */
+    private static String pickValue( String agentValue, String officeValue ) {
+        return findSource( agentValue, officeValue ) == BrandingSource.AGENT ? agentValue : officeValue;
     }
 
     /**
